In an open dropdown, the Up key stops at the first clickable item and the Down key stops at the last one. In a long menu, a keyboard user who wants the opposite end has to step back through every entry in between. Callers should be able to opt a dropdown into cyclic arrow navigation, where Up from the top continues at the bottom and Down from the bottom continues at the top. Entries that cannot be clicked must still be skipped. Dropdowns that do not ask for this must behave exactly as they do today.

The arrow keys in the menu's key handler delegate to two list extensions. `Key.DirectionUp` assigns the result of `getPrevItemIndex` to `dropdownSelectedIndex`, and `Key.DirectionDown` does the same with `getNextItemIndex`. Both extensions search for a clickable item on the proper side of the selection, and when the search gives -1 they return `selectedIndex` unchanged. That fallback is the whole reason the highlight stops at the ends, and the comment on `getPrevItemIndex` states it as intended behaviour.

Stopping is a reasonable default, but `Dropdown` gives its caller no way to choose otherwise. In a menu of twenty clickable entries with the highlight on index 0, reaching index 19 takes nineteen presses of Down, because Up does nothing there. Whether cycling is welcome depends on the menu, so the choice belongs to the caller as an option and not to the component as a new fixed rule.

The decision fits best inside the two extensions, because they already know when the search has failed. I give each a `wrap` parameter that defaults to false. When the search finds an index, that index is returned as before. When it finds nothing and `wrap` is true, `getPrevItemIndex` returns `getLastItemIndex()` and `getNextItemIndex` returns `getFirstItemIndex()`. Otherwise the original selection comes back. Those two helpers already serve the out-of-range branches, so wrapping reuses the same idea of the first and last clickable item.

The alternative is to leave the extensions alone and let the key handler notice that the returned index equals the old one, then jump. That would duplicate the end-of-list rule in the composable, where it is harder to test than in a plain list function. Modular arithmetic on the index is also wrong here: stepping from the last index to 0 could land on an entry that is not clickable, and a second skipping loop would be needed to correct it.

Take clickable flags [true, false, true] with the selection at 0. Today `getPrevItemIndex(0)` looks for a clickable index below 0, gets -1 and returns 0, so the highlight does not move. With `wrap` set to true the same failed search leads to `getLastItemIndex()`, which gives 2. Going the other way, `getNextItemIndex(2)` returns 2 today and returns 0 with wrapping. From 0, Down gives 2 in both modes, since the ordinary search succeeds and the non-clickable entry at 1 is skipped.

Flags [false, true, true, false] show that the turning point is the last clickable entry and not the end of the list. With the selection at 2, `getNextItemIndex` finds nothing clickable beyond it, because index 3 is not clickable. It returns 2 today, and with wrapping it returns 1, which is the first clickable index. The leading and trailing entries that cannot be clicked never receive the highlight through this route.

Some cases need a deliberate answer. With a single clickable item selected, wrapping returns that same item, so nothing visibly changes. An out-of-range selection such as -1 takes the other branch, which ignores `wrap` and keeps sending Up to the last clickable item and Down to the first. If the selection is in range but no item is clickable, the wrapping call returns -1 where the default call returns the selection. I accept that, since -1 is already the result for a list without clickable items when the selection is out of range, and the comments should say so.

On `Dropdown` itself I add `wrapNavigation: Boolean = false`, placed after `anchorIndication` and before `anchor`. Keeping `anchor` last means the trailing-lambda form still works, and because the parameters before it do not shift, positional arguments up to `anchorIndication` keep their meaning. The one call form that would break at source level is passing every argument positionally inside the parentheses, including `anchor`, which is unlikely for a composable slot. The key handler passes the flag to both extensions, so Up and Down can never disagree about the mode.

Several comments have to follow. The description of `getPrevItemIndex` says that Up stops at the top instead of wrapping, which becomes true only for the default, and the mirrored description of `getNextItemIndex` needs the same qualification. The overview at the top of the file should mention that wrapping is available on request. `Dropdown` has no description of its own, so I add a short one that explains the option.

Tests should target the two extensions directly. They should pin down that calls without `wrap` still stop at both ends, that flags [true, false, true] give 2 for Up from 0 and 0 for Down from 2 when wrapping, and that the [false, true, true, false] list turns around at its clickable entries. A single clickable item, a selection of -1 and a list with nothing clickable complete the set.

@@ -1,11 +1,11 @@
 /*
  * Builds a keyboard- and pointer-driven dropdown: an anchor toggles a shared expanded flag, and a
  * Material DropdownMenu renders the items while that flag is true. The list extensions choose
- * which item keyboard arrows move to, skipping non-clickable entries, and the row composable draws
- * each entry with hover or selection highlighting. Dropdown owns the highlighted index, reports
- * picks through onItemClick and routes every close path through one callback that clears the
- * expanded flag. It also copies the expanded flag into an optional blocking overlay and clears it
- * when it leaves the composition.
+ * which item keyboard arrows move to, skipping non-clickable entries and wrapping past either end
+ * when asked to, and the row composable draws each entry with hover or selection highlighting.
+ * Dropdown owns the highlighted index, reports picks through onItemClick and routes every close
+ * path through one callback that clears the expanded flag. It also copies the expanded flag into an
+ * optional blocking overlay and clears it when it leaves the composition.
  */
 package jewel
 
@@ -71,20 +71,28 @@
   DropdownItem(value, enabled, readOnly) { Text(text) }
 
 /**
- * Returns the nearest clickable index above the selection, or the same index when there is none,
- * so Up stops at the top instead of wrapping. With clickable flags [true, false, true] and
- * selection 2 it returns 0, and from 0 it stays at 0. An out-of-range selection such as -1 jumps
- * to the last clickable item, or to -1 when no item is clickable.
- */
-internal fun List<DropdownItem<*>>.getPrevItemIndex(selectedIndex: Int): Int {
+ * Returns the nearest clickable index above the selection. When there is none, it returns the same
+ * index, so Up stops at the top, or the last clickable index if wrap is true. With clickable flags
+ * [true, false, true] and selection 2 it returns 0, and from 0 it stays at 0, or goes to 2 with
+ * wrap. An out-of-range selection such as -1 jumps to the last clickable item regardless of wrap.
+ * Both jumps give -1 when no item is clickable.
+ */
+internal fun List<DropdownItem<*>>.getPrevItemIndex(
+  selectedIndex: Int,
+  wrap: Boolean = false,
+): Int {
   return if (indices.contains(selectedIndex)) {
     // Find the last clickable item before the selection
     val idx =
       withIndex().indexOfLast() { (index, item) ->
         index < selectedIndex && item.clickable
       }
-    // If index is not found return the original selection
-    if (idx == -1) selectedIndex else idx
+    // If index is not found, continue from the bottom or return the original selection
+    when {
+      idx != -1 -> idx
+      wrap -> getLastItemIndex()
+      else -> selectedIndex
+    }
   } else {
     // If the index is not in the range of items, start from bottom
     getLastItemIndex()
@@ -93,17 +101,24 @@
 
 /**
  * Mirror of getPrevItemIndex: with flags [true, false, true] and selection 0 it returns 2, from 2
- * it stays at 2, and -1 jumps to the first clickable item.
- */
-internal fun List<DropdownItem<*>>.getNextItemIndex(selectedIndex: Int): Int {
+ * it stays at 2, or goes to 0 with wrap, and -1 jumps to the first clickable item.
+ */
+internal fun List<DropdownItem<*>>.getNextItemIndex(
+  selectedIndex: Int,
+  wrap: Boolean = false,
+): Int {
   return if (indices.contains(selectedIndex)) {
     // Find the first clickable item after the selection
     val idx =
       withIndex().indexOfFirst() { (index, item) ->
         index > selectedIndex && item.clickable
       }
-    // If index is not found return the original selection
-    if (idx == -1) selectedIndex else idx
+    // If index is not found, continue from the top or return the original selection
+    when {
+      idx != -1 -> idx
+      wrap -> getFirstItemIndex()
+      else -> selectedIndex
+    }
   } else {
     // If the index is not in the range of items, start from top
     getFirstItemIndex()
@@ -167,6 +182,11 @@
   }
 }
 
+/**
+ * Shows the anchor and, while expandedState is true, a menu with the given items. By default the
+ * arrow keys stop at the first and last clickable items. With wrapNavigation, Up on the first one
+ * moves the highlight to the last, and Down on the last one moves it to the first.
+ */
 @Composable
 fun <T> Dropdown(
   items: List<DropdownItem<T>>,
@@ -178,6 +198,7 @@
   enabled: Boolean = true,
   expandedState: MutableState<Boolean> = remember { mutableStateOf(false) },
   anchorIndication: Indication? = ripple(bounded = false),
+  wrapNavigation: Boolean = false,
   anchor: @Composable () -> Unit,
 ) {
   val blockingOverlayState = LocalBlockingOverlayState.current
@@ -239,11 +260,13 @@
             }
             when (event.key) {
               Key.DirectionUp -> {
-                dropdownSelectedIndex = items.getPrevItemIndex(dropdownSelectedIndex)
+                dropdownSelectedIndex =
+                  items.getPrevItemIndex(dropdownSelectedIndex, wrapNavigation)
                 true
               }
               Key.DirectionDown -> {
-                dropdownSelectedIndex = items.getNextItemIndex(dropdownSelectedIndex)
+                dropdownSelectedIndex =
+                  items.getNextItemIndex(dropdownSelectedIndex, wrapNavigation)
                 true
               }
               Key.Enter -> {
